Callers of the unified-PIN task can only learn afterwards whether "it worked": the state listener gets 0 or 1 and nothing else. Before submitting they can ask whether any unified-PIN operation would start, but not whether it would be a first-time setup or a PIN change. The task makes that decision itself, yet screens that want to word progress or error messages differently for setup and change cannot find it out. Callers should be able to ask in advance which operation a request would start, and be told which operation a result belongs to. Existing callers must keep working unchanged.

Today the task makes one central decision in resolveOperation. A pending rotation forces INIT. Otherwise, secure user-PIN mode with a new-password request gives ROTATE, secure mode without one gives INIT, and no secure mode gives IGNORE. Only two kinds of thing leave the class. isEligibleForUnifiedOperation and processUserPin fold INIT and ROTATE into one boolean. The outcome reaches stateHandler.onStateChanged as 0 for SUCCESS or 1 for FAILED. The difference between an escrow init and a rotation is known inside the class the whole time, and is even visible in which callback fires: onDataResult ends an init and onDataReceived ends a rotation. It is simply thrown away before it reaches the caller.

That matters because the callers are UI code: login, set-passcode and authentication fragments, and a passcode setup step. They usually check isEligibleForUnifiedOperation(true) and then call submitUserPin or processUserPin. After a failure they cannot tell the user whether setting up the PIN failed or changing it failed. Before submitting they cannot choose matching wording. The information exists, so the gap is purely one of exposure.

I want two additions that rest on the existing decision rather than a new one. The first is a side-effect-free query, previewOperation(isNewPasswordRequest), that returns a public enum UnifiedPinOperation with INIT, ROTATE and NONE. The second is an optional ResultListener. It is told, with the same enum, which operation finished and whether it succeeded. NONE corresponds to the private IGNORE code. I name it NONE because from the caller's point of view nothing is started, not something deliberately ignored.

I keep the private int codes INIT, ROTATE and IGNORE. Two switch statements and resolveOperation use them. Turning them into the enum everywhere would be a wider rewrite than the feature needs. It would also touch handleUserPinInitOrRotate, which does the actual SDK and controller work and which I want to leave exactly as it is. previewOperation maps the int to the enum in one switch, with default giving NONE, just as the existing switches treat default like IGNORE. The enum's constants are scoped by their type, so the bare case INIT and case ROTATE labels inside the class still refer to the int constants and nothing clashes.

isEligibleForUnifiedOperation now becomes a thin wrapper: eligible means previewOperation does not return NONE. That guarantees the boolean answer and the new detailed answer can never drift apart if resolveOperation changes later. I keep both debug messages, "IsEligibleForUnifiedOperation INIT/ROTATE" and "IsEligibleForUnifiedOperation IGNORE". The method still returns true for INIT and ROTATE and false otherwise, so every existing caller that passes true gets the same boolean as before.

For the result side I considered extending StateListener, or passing the operation through onStateChanged. StateListener lives outside this class and probably has other implementers. Its int contract is documented here as something the listener reads directly. Changing it would break every caller. A separate optional listener, set through setResultListener and defaulting to null, keeps every current caller's behaviour identical. When it is null, a small notifyResult helper does nothing.

Where the report happens matters. In onDataResult, finishValidation already tells stateHandler and removes the listener, and then the passcode-change broadcast goes out. I notify the result listener after the broadcast, with INIT and validateRetryStatus. A caller reacting to the result then sees the state the rest of the app has already been told about. In onDataReceived, the success branch recreates the key store and applies the passcode before setLockState(SUCCESS), and the controller listener is removed afterwards in both branches. I notify after that removal, with ROTATE and updatePin. In both paths the order of the existing effects stays as it is. The new call only comes last, so the documented contract holds that stateHandler hears first and the result listener second.

The operation reported is derived from the callback, not stored when processUserPin starts. That is deliberate. The controller already distinguishes the two outcomes by method, so reading it there cannot disagree with what actually happened. A stored field could go stale if a caller reused the task. It would also need resetting on the IGNORE path, where no callback comes at all.

The IGNORE case needs thought. handleUserPinInitOrRotate returns false and no controller callback ever arrives, so the result listener is never called with NONE. Callers already learn this synchronously from the false return of submitUserPin or processUserPin, or in advance from previewOperation returning NONE. NONE therefore appears only in the preview, and I document it that way on the enum.

An example under the present and new lines: no rotation pending, secure mode on, and isNewPasswordRequest true. resolveOperation gives ROTATE. Today isEligibleForUnifiedOperation returns true, and after a successful rotation stateHandler receives 0. With the change, isEligibleForUnifiedOperation still returns true, previewOperation returns ROTATE, stateHandler still receives 0, and a registered result listener then gets ROTATE with true. A second case: no rotation pending and secure mode off. Today isEligibleForUnifiedOperation is false and processUserPin returns false without calling the controller. Now it is still false, previewOperation returns NONE, and the result listener is never invoked.

A pending rotation with isNewPasswordRequest true shows why the preview is useful. The caller asks for a new password, yet resolveOperation forces INIT. previewOperation reports INIT, so a screen can avoid saying "changing PIN" when the task will actually escrow a fresh one. When that init fails, stateHandler gets 1 as before and the result listener gets INIT with false.

Some comments must follow the change. The class header currently says the outcome goes to a StateListener. It should mention the optional second receiver. The comment on the private codes says they are used only by resolveOperation and its two callers, and those callers change once previewOperation maps them. It should instead say that previewOperation exposes them as UnifiedPinOperation. The remaining comments about unregistering and about the broadcast after every init result stay true.

Threading stays as it is. The result listener is called on whatever thread delivers the controller callback, the same as stateHandler today, and I say so in its Javadoc rather than adding any dispatching. No new imports are needed, because the enum and interface are nested in the class and the helper only uses Logger, which is already imported.

A test should pin down the mapping from resolveOperation to previewOperation for the three states: rotation pending, secure mode with and without a new-password request, and secure mode off. It should also check that isEligibleForUnifiedOperation agrees with previewOperation in each state. With a mocked controller it should verify four things. onDataResult(true) yields stateHandler 0 and then ResultListener INIT with true. onDataReceived(false) yields stateHandler 1 and then ROTATE with false. With no result listener set, behaviour is unchanged. A null passed to setResultListener stops further reports.

@@ -1,6 +1,7 @@
 /*
  * Starts a unified-PIN escrow (init) or PIN rotation for the entered password, then reports the
- * outcome to a StateListener. processUserPin asks resolveOperation for an operation, prepares the
+ * outcome to a StateListener and, if one is set, to a ResultListener that also learns which
+ * operation finished. processUserPin asks resolveOperation for an operation, prepares the
  * SDK crypto context, registers this task as a controller listener and makes the controller call.
  * The controller answers through the Listener callbacks: onDataResult ends an init and
  * onDataReceived ends a rotation. Both report SUCCESS or FAILED to stateHandler and unregister the
@@ -29,6 +30,26 @@
 public class UserPinTask implements UnifiedPinController.Listener {
     private static final String LOG_TAG = "UserPinTask";
 
+    /**
+     * The unified-PIN operation that processUserPin starts, or would start, for a request.
+     * NONE means no unified-PIN call is made; it is only ever returned by previewOperation,
+     * because no result callback follows in that case.
+     */
+    public enum UnifiedPinOperation {
+        INIT,
+        ROTATE,
+        NONE
+    }
+
+    /**
+     * Optional second receiver of the outcome. Unlike StateListener, which only gets SUCCESS or
+     * FAILED, it is told which operation finished. It is called on the thread that delivers the
+     * controller callback, after stateHandler has been told.
+     */
+    public interface ResultListener {
+        void onUnifiedPinResult(UnifiedPinOperation operation, boolean successful);
+    }
+
     private final Context context;
     private final StateListener stateHandler;
 
@@ -43,6 +64,11 @@
      * rotation, so set it before processUserPin.
      */
     private boolean secureEncoding = false;
+
+    /**
+     * Optional; when null, results are reported to stateHandler only.
+     */
+    private ResultListener resultListener;
 
     public UserPinTask(Context context, final StateListener stateHandler) {
         this.context = context;
@@ -51,6 +77,14 @@
 
     public void setSecureEncoding(boolean secureEncoding) {
         this.secureEncoding = secureEncoding;
+    }
+
+    /**
+     * Registers a listener that is told, after stateHandler, which operation finished and whether
+     * it succeeded. Pass null to stop the extra reports.
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     /**
@@ -119,8 +153,8 @@
     }
 
     /**
-     * Operation codes used only by resolveOperation and its two callers. IGNORE means no
-     * unified-PIN call is made.
+     * Operation codes used only by resolveOperation and its callers. IGNORE means no
+     * unified-PIN call is made. previewOperation exposes them as UnifiedPinOperation values.
      */
     private static final int INIT = 0;
     private static final int ROTATE = 1;
@@ -151,22 +185,31 @@
      * can check in advance whether processUserPin would start an operation.
      */
     public boolean isEligibleForUnifiedOperation(final boolean isNewPasswordRequest){
-        boolean eligibleForUnifiedOperation = false;
-
+        final boolean eligibleForUnifiedOperation =
+              previewOperation(isNewPasswordRequest) != UnifiedPinOperation.NONE;
+
+        if (eligibleForUnifiedOperation) {
+            Logger.debug(LOG_TAG, "IsEligibleForUnifiedOperation INIT/ROTATE");
+        } else {
+            Logger.debug(LOG_TAG, "IsEligibleForUnifiedOperation IGNORE");
+        }
+        return eligibleForUnifiedOperation;
+    }
+
+    /**
+     * Reports which operation processUserPin would start for the same isNewPasswordRequest,
+     * without side effects. A pending rotation gives INIT even for a new-password request, and
+     * NONE means processUserPin would return false without calling the controller.
+     */
+    public UnifiedPinOperation previewOperation(final boolean isNewPasswordRequest) {
         switch (resolveOperation(isNewPasswordRequest)) {
             case INIT:
+                return UnifiedPinOperation.INIT;
             case ROTATE:
-                Logger.debug(LOG_TAG, "IsEligibleForUnifiedOperation INIT/ROTATE");
-                eligibleForUnifiedOperation = true;
-                break;
-            case IGNORE:
-                Logger.debug(LOG_TAG, "IsEligibleForUnifiedOperation IGNORE");
-                break;
+                return UnifiedPinOperation.ROTATE;
             default:
-                Logger.debug(LOG_TAG, "IsEligibleForUnifiedOperation IGNORE");
-                break;
-        }
-        return eligibleForUnifiedOperation;
+                return UnifiedPinOperation.NONE;
+        }
     }
 
     /**
@@ -235,6 +278,17 @@
      */
     private void setLockState(int unlockSuccessful) {
         stateHandler.onStateChanged(unlockSuccessful);
+    }
+
+    /**
+     * Tells the optional result listener which operation finished. Called after stateHandler has
+     * been told, so the int contract of StateListener is untouched.
+     */
+    private void notifyResult(UnifiedPinOperation operation, boolean successful) {
+        if (resultListener != null) {
+            Logger.debug(LOG_TAG, "notifyResult " + operation + " " + successful);
+            resultListener.onUnifiedPinResult(operation, successful);
+        }
     }
 
     @Override
@@ -244,6 +298,7 @@
         // The passcode-change broadcast is sent after every init result, whether it succeeded or
         // failed.
         SecurePinUtils.broadcastPasscodeChange();
+        notifyResult(UnifiedPinOperation.INIT, validateRetryStatus);
     }
 
     @Override
@@ -267,6 +322,7 @@
         // Unregisters for both success and failure, so this task no longer receives controller
         // callbacks.
         WorkspaceApp.getInstance().getController().removeListener(this);
+        notifyResult(UnifiedPinOperation.ROTATE, updatePin);
     }
 
 }
